When a flow fails with an exception that has no cause, the catch-error handler logs "CATCH ERROR FLOW => null". The actual failure disappears from the log, and exceptions thrown directly, without wrapping, are probably the most common case. The handler should still log the cause when there is one. When there is none, it should log the caught exception itself, so every logged failure names a real error.

In kind 0, invokeSuspend first rethrows a failed resumption result. It then logs the fixed prefix "CATCH ERROR FLOW => " joined with ((Throwable) value).getCause(). The inline comment already admits the gap: only getCause() is logged, so a throwable created without a cause shows up as null. A flow that fails with new IllegalStateException("boom") today produces "CATCH ERROR FLOW => null". The only hint of what went wrong is lost. A wrapped exception such as new RuntimeException(new IOException("reset")) logs "CATCH ERROR FLOW => java.io.IOException: reset", which is useful. That behaviour should stay.

The fix I want is a fallback, not a switch to always logging the throwable itself. Keeping getCause() when it is non-null leaves the message unchanged for wrapped errors. That matters if anyone already reads these lines, and it keeps the wrapper noise out for the case that works today. I considered walking the cause chain to the root, but that would change the output for errors that already log well. It goes beyond the gap the comment describes. I will pull the choice into a small private static helper next to invokeSuspend. It takes the caught Throwable and returns its cause, or the throwable itself when the cause is null. The log call then concatenates whatever the helper returns. String concatenation of an Object uses toString(), just as the current concatenation of the cause does, so the wrapped case produces exactly the same text.

Edge cases: Throwable.getCause() returns null when the cause was never set or was set to null. Both now fall back to the throwable, which is the right thing to show. value is always the Throwable stored by invoke before invokeSuspend runs, so the helper never receives null on this path. Nothing else changes. The ResultUtils.throwOnFailure call still runs before logging, invoke still returns Unit, and kind 1 is untouched.

Two comments become false and need mending. The inline comment in invokeSuspend says a cause-less throwable is logged as null. The class header says kind 0 "logs the throwable's cause with a fixed prefix". Both should describe the fallback. The existing test collects a failing flow through jk.p_2 with CatchErrorCoroutine(3, null, 0) and looks only at the emitted values. Those do not depend on the log text, so it keeps passing.

For tests, the helper's contract should be pinned down through the logged line if the log can be captured. With new IllegalStateException("boom") the line must read "CATCH ERROR FLOW => java.lang.IllegalStateException: boom" instead of ending in null. With new RuntimeException(new IOException("reset")) it must still read "CATCH ERROR FLOW => java.io.IOException: reset".

@@ -1,6 +1,7 @@
 /*
  * Two suspend lambdas share this class and are selected by kind. Kind 0 takes a flow collector, a
- * throwable and a continuation, and logs the throwable's cause with a fixed prefix. Kind 1 takes a
+ * throwable and a continuation, and logs the throwable's cause, or the throwable itself when it has
+ * no cause, with a fixed prefix. Kind 1 takes a
  * flow state, an event and a continuation, and checks one attribute of the state. invoke builds a
  * fresh instance holding the captured value and runs invokeSuspend at once with Unit, so neither
  * path ever suspends.
@@ -69,6 +70,13 @@
         }
     }
 
+    // Picks what to report for a caught throwable: its cause when it has one, otherwise the
+    // throwable itself, so an error thrown without a cause is not reported as null.
+    private static Object describeCaught(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -77,9 +85,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failed resumption result is rethrown here, before any logging.
                     ResultUtils.throwOnFailure(obj);
-                    // Only getCause() is logged, so a throwable created without a cause is logged
-                    // as null.
-                    g5_2.r(null, "CATCH ERROR FLOW => " + ((Throwable) value).getCause());
+                    // The cause is logged when present; a throwable created without a cause is
+                    // logged itself instead of as null.
+                    g5_2.r(null, "CATCH ERROR FLOW => " + describeCaught((Throwable) value));
                     return Unit.INSTANCE;
                 }
             default:
